The list view of played and wishlisted courses always shows rows in the order the data arrives, so a player with many courses cannot easily find one by name, by how often they played it, or by how close it is. Let the screen ask for the list by name, most played or nearest, read back which order is active, and keep that choice when the system recreates the screen. Today's order stays the default. Most played leaves the wishlist alone, nearest keeps today's order until a location is known, and courses without coordinates go last. The map must not change.

The list branch of updateScreenState builds its rows by calling mapNotNull directly on courses, the list for the active tab. Nothing between that list and the rows looks at the order, so whatever order the data has is the order the player sees. The view model has no field that expresses a preference and no function through which the screen could state one. That is the whole cause: ordering has never been a concept here.

The need is easy to picture. Suppose the played tab holds Birch with 12 plays, Alder with 3 and cedar with 20, in that order. The present lines give Birch, Alder, cedar on every render. A player who looks for Alder has to scan the list, and one who wants their favourite course has to compare the counts by eye. With three rows that is harmless, but with sixty it is a chore.

I want four orders: the present one as the default, name, most played and nearest. The inputs for all of them are already in the class. The name and play count travel with each CourseListWithCourse, and lastLocation is already fetched and stored. So the feature needs no new dependency and no new query, only a choice and a place to apply it.

The place I choose is the single expression that feeds courseStateList. The alternative is to sort coursesPlayed and coursesWishlisted when they are stored. That would lose the incoming order, so going back to the default would need a second copy or a new emission. It would also reach everything else that reads those two lists. Sorting at render time leaves the stored lists untouched, and the map branch never goes through the sort, so markers and bounds cannot be affected.

Pushing the order into the repository is another option, but it fits badly. Nearest depends on a location that only this class holds, and it would turn a purely visual choice into a data concern. The lists are one player's own courses, so sorting them in memory on each render should be cheap.

The choice itself follows the pattern that selector and viewType already set: a plain field that init fills in and the renderer reads. I add a LiveData next to it, because the screen has to mark the active order in whatever control it offers. That matters most after a restore, when no tap has told the screen what the order is. I do not put the order into PlayerCourseListScreenState, because that type lives elsewhere and would have to change along with this class.

To survive recreation by the system, the name of the order goes into savedStateHandle, which the constructor already receives. It only has to become a private property, and callers construct the class exactly as before. I store the enum's name rather than its ordinal, so that reordering the constants later cannot change the meaning of a saved value. If nothing is stored, or the stored name matches no constant, init falls back to DEFAULT. This is deliberately not a lasting preference: a fresh visit to the screen has a fresh handle and starts with today's order.

For names I use Collator rather than plain string comparison. By character code, cedar comes after every name that starts with a capital letter from A to Z, and Évian comes after Zurich. With the collator, the example becomes Alder, Birch, cedar, and accented names sit beside their plain counterparts. The sort is stable, so two courses with the same name keep their incoming order.

Most played sorts by playCount in descending order, which turns the example into cedar, Birch, Alder. On the wishlist tab this order makes little sense, since the rows there carry no count and the player would see a shuffle with no visible reason. I therefore let that order return the wishlist unchanged. The choice stays active, so switching back to the played tab applies it again.

Nearest needs more care. Take a player at latitude 51.5 and longitude -0.1, with Birch at 52.5, -0.1, Alder at 51.6, -0.1 and cedar stored as 0.0, 0.0. Alder is roughly 11 km away and Birch roughly 111 km, so the new lines give Alder, Birch, cedar. Cedar comes last because a zero latitude or longitude is treated as missing coordinates and gets Float.MAX_VALUE. Without that rule it would be ranked by its distance to a point in the Atlantic, which means nothing to the player.

When lastLocation is null, nearest returns the list as it came. An empty list or an error dialog would be a harsh answer to a location that may simply not have arrived yet. Selecting nearest also calls fetchLocation after the first render, so a newer position is requested if fetching is currently allowed, and the render that follows the fetch puts the rows in the right order. If fetching is not allowed, the player keeps the default order and nothing prompts them from here. The permission rule itself stays where it is.

Distances are computed once per course and paired with the item before sorting. Passing the calculation straight to sortedBy would run it on every comparison, and each run allocates an array and does geodesic work. The position is also handed in as a parameter, so a location that arrives on another thread during the sort cannot mix two reference points in one result.

The comment on lastLocation has to change too, because it lists what the field drives and the list order now belongs there. The header needs no new render after a change of order, since reordering does not alter how many courses there are. The screen still has to offer a control that calls onSortOrderClicked and observes sortOrderState. Until it does, everything stays in the default order.

Tests should first pin that, without any selection, the rows come out exactly in the incoming order. After that, one case per order on the example above is enough, plus the wishlist under most played, nearest without a location, and a course at 0.0, 0.0 ending up last. A further case should build the view model with a handle that already holds NAME and check both the rows and sortOrderState, and another should use an unknown stored name and expect DEFAULT. Finally, a map render under NAME should yield the same markers in the same order as under DEFAULT.

@@ -52,6 +52,7 @@
 import app.ui.compose5.formatDistance
 import events.EventChannel
 import geo.toLatLng
+import java.text.Collator
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
@@ -90,7 +91,7 @@
  * re-render.
  */
 class PlayerCourseListViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val dataStoreRepository: DataStoreRepository,
     private val courseListRepository: CourseListRepository,
     private val scorecardRepository: ScorecardRepository,
@@ -104,6 +105,28 @@
 ) : ViewModel() {
 
     /**
+     * The orders the list view can show its rows in. The map ignores them. The constant names are
+     * written to the saved state, so renaming one resets the choice for screens being restored.
+     */
+    enum class SortOrder {
+        /** The order in which the repository delivers the courses. */
+        DEFAULT,
+
+        /** Alphabetical by course name, following the rules of the current locale. */
+        NAME,
+
+        /** Highest play count first. Has no effect on the wishlist, whose rows show no count. */
+        MOST_PLAYED,
+
+        /** Closest to the player first. Same as DEFAULT while no location is known. */
+        NEAREST
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+    }
+
+    /**
      * Typed as Any so it can hold both ScreenState.Loading and the ContentState that replaces it
      * on the first render.
      */
@@ -147,8 +170,18 @@
     internal var coursesPlayed: List<CourseListWithCourse> = emptyList()
     internal var coursesWishlisted: List<CourseListWithCourse> = emptyList()
     /**
-     * lastLocation drives the distance on the info card and the final map flag; userLatLng, taken
-     * from the same fetch, is passed to the map state.
+     * Applied to the active tab's rows at render time only; the two lists above always keep the
+     * order they were delivered in.
+     */
+    private var sortOrder: SortOrder
+    /**
+     * Mirrors sortOrder for the screen, so that it can mark the active order, also after a
+     * restore.
+     */
+    val sortOrderState = MutableLiveData<SortOrder>()
+    /**
+     * lastLocation drives the distance on the info card, the final map flag and the NEAREST list
+     * order; userLatLng, taken from the same fetch, is passed to the map state.
      */
     internal var lastLocation: Location? = null
     internal var userLatLng: LatLng? = null
@@ -182,6 +215,12 @@
         // Only the exact value "list" chooses the list; any other value, null included, starts on
         // the map.
         viewType = if (args.deeplinkViewParam == "list") ListTab.INSTANCE else MapTab.INSTANCE
+
+        // Present only when the system recreates the screen. A missing or unknown name gives the
+        // default order.
+        val savedSortOrder = savedStateHandle.get<String>(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedSortOrder } ?: SortOrder.DEFAULT
+        sortOrderState.postValue(sortOrder)
 
         // data flow for: wishlisted courses (reactive) and courses played (reactive)
         viewModelScope.launch(Dispatchers.IO) {
@@ -322,6 +361,23 @@
         }
     }
 
+    /**
+     * Changes the order of the rows in the list view. One order is shared by both tabs and is kept
+     * in the saved state, so it survives the system recreating the screen.
+     */
+    fun onSortOrderClicked(sortOrder: SortOrder) {
+        this.sortOrder = sortOrder
+        savedStateHandle[KEY_SORT_ORDER] = sortOrder.name
+        sortOrderState.postValue(sortOrder)
+        updateScreenState()
+
+        // The render above uses the last known location, if any. A newer one, when fetching is
+        // allowed, renders the list again once it arrives.
+        if (sortOrder == SortOrder.NEAREST) {
+            fetchLocation()
+        }
+    }
+
     // The screen's handlers; their bodies are the classes of screens.course.list.
     fun onSelectorClicked(selector: PlayerCourseListScreenState.PlayerCourseSelector) = SelectorChangeHandler(this)(selector)
     /**
@@ -364,7 +420,7 @@
                 ),
                 coursesState = when (viewType) {
                     is ListTab -> CoursesList(
-                        courseStateList = ArrayList(courses.mapNotNull { item ->
+                        courseStateList = ArrayList(sortForList(courses).mapNotNull { item ->
                             item.courseWithConditionsAndCourseListDataWrapper?.course?.let { course ->
                                 CourseUiState(
                                     id = course.courseId,
@@ -560,6 +616,54 @@
     }
 
     /**
+     * Returns the courses in the chosen order and leaves the given list as it is. All sorts are
+     * stable, so courses that compare equal keep the order they were delivered in.
+     */
+    private fun sortForList(courses: List<CourseListWithCourse>): List<CourseListWithCourse> = when (sortOrder) {
+        SortOrder.DEFAULT -> courses
+
+        // A collator keeps lower case and accented names next to their plain counterparts.
+        SortOrder.NAME -> courses.sortedWith(
+            compareBy<CourseListWithCourse, String>(Collator.getInstance()) { item ->
+                item.courseWithConditionsAndCourseListDataWrapper?.course?.name.orEmpty()
+            }
+        )
+
+        SortOrder.MOST_PLAYED -> if (selector == PlayerCourseListScreenState.PlayerCourseSelector.PLAYED) {
+            courses.sortedByDescending { item -> item.courseList.playCount }
+        } else {
+            courses
+        }
+
+        SortOrder.NEAREST -> lastLocation?.let { location -> sortByDistance(courses, location) } ?: courses
+    }
+
+    /**
+     * Works out each distance once, before sorting, rather than on every comparison.
+     */
+    private fun sortByDistance(courses: List<CourseListWithCourse>, from: Location): List<CourseListWithCourse> {
+        return courses
+            .map { item -> Pair(item, distanceInMetres(from, item)) }
+            .sortedBy { (_, distance) -> distance }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * A latitude or longitude of 0.0 counts as missing, as it does for the map markers. Such
+     * courses get the largest distance, which puts them at the end of the list.
+     */
+    private fun distanceInMetres(from: Location, item: CourseListWithCourse): Float {
+        val course = item.courseWithConditionsAndCourseListDataWrapper?.course
+        if (course == null || course.latitude == 0.0 || course.longitude == 0.0) {
+            return Float.MAX_VALUE
+        }
+
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, course.latitude, course.longitude, results)
+        return results[0]
+    }
+
+    /**
      * Reads only viewType, selector and the two lists, so it must be re-run after any of them
      * change, as the collectors above do.
      */
